Payment-option selection on the order confirmation screen is written out three times. Each select method repeats the same three icon updates with a different icon checked. Each check icon is also looked up and wired by hand, once in initMobilePay and again in onCreate. The methods are identified by bare numbers 1, 2 and 3. The result handler builds the same PaySuccessActivity call twice, and the used-order network check repeats its conditions. Please fold these into single paths so each behaviour lives in one place. Also make a tap on the mobile-bill row select that option, as a tap on the other rows already does.

The screen offers three payment options: Alipay, mobile bill and WeChat. Each has a container and a check icon, and the choice is kept in payMethod as 1, 2 or 3. Today selectAlipay, selectWeixin and selectMobile are near copies of each other. Each compares payMethod with its own number. If they differ, it sets three icons, checked for its own and unchecked for the other two, and stores its number. The only thing that varies is which icon gets the checked drawable and which number is written. When a fourth method is added, or the icons change, all three bodies have to be edited in step, and the numbers 1, 2 and 3 are spread over the field, the select methods and the submit handler with nothing tying them together.

I want one selectPayMethod(int method) that keeps the same early exit when method already equals payMethod. Otherwise it sets each icon to checked exactly when its method matches, then stores the method. A small static helper turns the boolean into score_ic_pay_checked or score_ic_pay_unchecked so the three lines stay short. I name the codes PAY_ALIPAY, PAY_MOBILE and PAY_WEIXIN with their current values 1, 2 and 3. payMethod still starts at 1 and the submit branches compare the same values, so nothing about the stored numbers changes.

selectAlipay, selectWeixin and selectMobile are package-visible. Removing them buys little, so I keep them as one-line delegates to selectPayMethod, and PaymentClickListener keeps calling them. It seems unlikely that anything outside this class calls them, but delegates cost nothing and keep that safe.

The icon wiring is the second copy. initMobilePay gives mobileContainer the shared clickListener and finds ib_check inside it. It then attaches an anonymous listener that calls selectMobile. onCreate does the same for the Alipay and WeChat containers, spread over a dozen lines. A helper bindPayOption(container, method) does all three steps: it sets clickListener on the container, finds ib_check, and attaches a listener that calls selectPayMethod(method). It returns the icon so the fields can be assigned from it. initMobilePay still sets the mobile title, hint and unchecked drawable itself. The comment on the icon fields stays true, because the mobile icon is still found in initMobilePay and the others in onCreate before any click can arrive.

Writing the helper exposes a gap. initMobilePay says the mobile container shares the click listener, and it does get clickListener. But the switch in PaymentClickListener only has cases for container_alipay and container_weixin_pay, so a tap on the mobile row falls through and does nothing. Only a tap on the small icon selects it. I add a container_yidong_pay case that calls selectMobile. For example, with payMethod at 1, a tap on the mobile row today leaves everything as it is. Afterwards it checks the mobile icon, unchecks the other two and sets payMethod to 2. Pressing submit then shows the "手机话费支付！" toast, just as it does today after tapping the mobile icon. This is the one change a user will notice, and the task names it.

The used-order network check in the submit listener reads (!isWifi && used) || (isWifi && !ownHotspot && used). Both clauses require orderItem.isUsed(). Factored out, this becomes used && (!isWifi || !ownHotspot). The case split falls out of the short-circuit: when not on Wi-Fi the first operand is true and isOwnHotspot is never consulted, just as today. When on Wi-Fi, the hotspot test decides.

Take a used order on Wi-Fi that is not the device's own hotspot. Under the current lines the second clause is true and the toast shows. Under the new lines isUsed is true, !isWifi is false and !isOwnHotspot is true, so the toast shows again. Now take an unused order off Wi-Fi. Both current clauses are false because isUsed is false. The new form stops at isUsed and goes on to the payment branches. The one difference is that DeviceUtils is no longer queried at all for unused orders. These look like read-only status queries, which I will check, so skipping them should have no visible effect.

In the result handler, the success branch and the failure branch each build the same PaySuccessActivity.start call. The call takes a PayToComplete of Double.valueOf(getOrder_money()), the order id, the goods name and a literal true or false. I move that into showPayResult(boolean success) on the activity. Both branches then call it with their flag.

The order inside each branch stays as it is. On success the order-changed broadcast and the "支付成功" toast still come first, then the SpeedCardDetailItem is filled, then the screen opens. On failure the "支付失败" toast still precedes it. The "8000" branch still only toasts. The comment beside the success call describes the money being passed as a Double, which now lives in the helper. I reword it to say only that the success branch passes true and the failure branch false, and the helper's own comment covers the Double.

I considered replacing PaymentClickListener entirely with per-container listeners created in bindPayOption, since the helper already knows each container's method. But clickListener is a field with its own comment describing a switch by container id. Keeping it and completing its switch is the smaller step, and it leaves the shared-listener design intact. I also leave the unit-price division alone, even though it appears in onCreate and in the handler. The return type of getOrder_money is not pinned down by these lines, and the two sites feed different consumers, a string concatenation and setMoney.

Nothing changes in what callers pass or receive. start keeps its signature and extra key, and every caller passes a Context and an OrderItem exactly as before. The imports already cover ImageButton, View and the PaySuccessActivity and PayToComplete types, so none are needed.

A test should pin down several things. Tapping each of the three containers and each of the three icons leaves exactly one icon checked and sets payMethod to 1, 2 or 3. Tapping the already-selected option changes nothing. A used order off Wi-Fi, or on a foreign Wi-Fi, shows the network toast, and an unused order never does. Result status "9000" opens the result screen with true, "8000" opens nothing, and any other status opens it with false.

@@ -77,10 +77,17 @@
     private TextView mobileTitle;
     private TextView mobileHint;
     /**
-     * 1 Alipay, 2 mobile bill, 3 WeChat; it starts at 1, so selectAlipay does nothing until
+     * Payment method codes kept in payMethod: 1 Alipay, 2 mobile bill, 3 WeChat.
+     */
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_MOBILE = 2;
+    private static final int PAY_WEIXIN = 3;
+
+    /**
+     * One of the PAY_ codes; it starts at PAY_ALIPAY, so selecting Alipay does nothing until
      * another option has been chosen.
      */
-    private int payMethod = 1;
+    private int payMethod = PAY_ALIPAY;
 
     /**
      * Read from the intent in onCreate; used by the submit check, submitOrder and
@@ -111,19 +118,28 @@
      */
     void initMobilePay() {
         // The mobile container shares the click listener, and its icon starts unchecked.
-        mobileContainer.setOnClickListener(clickListener);
-        mobileCheck = (ImageButton) mobileContainer.findViewById(R.id.ib_check);
+        mobileCheck = bindPayOption(mobileContainer, PAY_MOBILE);
         mobileTitle = (TextView) mobileContainer.findViewById(R.id.tv_title);
         mobileHint = (TextView) mobileContainer.findViewById(R.id.tv_hint);
         mobileTitle.setText("手机话费支付");
         mobileHint.setText("目前仅支持中国移动话费支付");
         mobileCheck.setImageResource(R.drawable.score_ic_pay_unchecked);
-        mobileCheck.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives a payment container the shared click listener and makes its check icon select the
+     * given method; returns that icon.
+     */
+    ImageButton bindPayOption(View container, final int method) {
+        container.setOnClickListener(clickListener);
+        ImageButton check = (ImageButton) container.findViewById(R.id.ib_check);
+        check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMobile();
+                selectPayMethod(method);
             }
         });
+        return check;
     }
 
     /**
@@ -139,33 +155,43 @@
     }
 
 
+    /**
+     * Opens the result screen for this order, passing the order money as a Double together with
+     * the success flag.
+     */
+    void showPayResult(boolean success) {
+        PaySuccessActivity.start(OrderPayActivity.this,
+                new PayToComplete(Double.valueOf(orderItem.getOrder_money()),
+                        orderItem.getOrder_id(),
+                        orderItem.getScore_goods_name(), success));
+    }
+
     void selectAlipay() {
+        selectPayMethod(PAY_ALIPAY);
+    }
+
+    void selectWeixin() {
+        selectPayMethod(PAY_WEIXIN);
+    }
+
+    void selectMobile() {
+        selectPayMethod(PAY_MOBILE);
+    }
+
+    void selectPayMethod(int method) {
         // Selecting the current method does nothing; otherwise its icon is checked and the other
         // two are unchecked.
-        if (payMethod != 1) {
-            alipayCheck.setImageResource(R.drawable.score_ic_pay_checked);
-            weixinCheck.setImageResource(R.drawable.score_ic_pay_unchecked);
-            mobileCheck.setImageResource(R.drawable.score_ic_pay_unchecked);
-            payMethod = 1;
-        }
-    }
-
-    void selectWeixin() {
-        if (payMethod != 3) {
-            weixinCheck.setImageResource(R.drawable.score_ic_pay_checked);
-            alipayCheck.setImageResource(R.drawable.score_ic_pay_unchecked);
-            mobileCheck.setImageResource(R.drawable.score_ic_pay_unchecked);
-            payMethod = 3;
-        }
-    }
-
-    void selectMobile() {
-        if (payMethod != 2) {
-            mobileCheck.setImageResource(R.drawable.score_ic_pay_checked);
-            weixinCheck.setImageResource(R.drawable.score_ic_pay_unchecked);
-            alipayCheck.setImageResource(R.drawable.score_ic_pay_unchecked);
-            payMethod = 2;
-        }
+        if (payMethod == method) {
+            return;
+        }
+        alipayCheck.setImageResource(payCheckIcon(method == PAY_ALIPAY));
+        weixinCheck.setImageResource(payCheckIcon(method == PAY_WEIXIN));
+        mobileCheck.setImageResource(payCheckIcon(method == PAY_MOBILE));
+        payMethod = method;
+    }
+
+    private static int payCheckIcon(boolean checked) {
+        return checked ? R.drawable.score_ic_pay_checked : R.drawable.score_ic_pay_unchecked;
     }
 
     /**
@@ -231,38 +257,22 @@
 
         initMobilePay();
 
-        alipayContainer.setOnClickListener(clickListener);
-        weixinContainer.setOnClickListener(clickListener);
-
-        alipayCheck = (ImageButton) alipayContainer.findViewById(R.id.ib_check);
-        weixinCheck = (ImageButton) weixinContainer.findViewById(R.id.ib_check);
-
-        alipayCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAlipay();
-            }
-        });
-        weixinCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectWeixin();
-            }
-        });
+        alipayCheck = bindPayOption(alipayContainer, PAY_ALIPAY);
+        weixinCheck = bindPayOption(weixinContainer, PAY_WEIXIN);
+
         submitButton.setText(R.string.confirm_pay);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A used order may only be paid on Wi-Fi from the device's own hotspot: off Wi-Fi,
                 // or on another Wi-Fi, it stops here. Unused orders skip the check.
-                if (
-                        (!DeviceUtils.isWifi(DeviceUtils.getNetworkType()) && orderItem.isUsed())
-                                || (DeviceUtils.isWifi(DeviceUtils.getNetworkType()) && !DeviceUtils.isOwnHotspot() && orderItem.isUsed())) {
+                if (orderItem.isUsed()
+                        && (!DeviceUtils.isWifi(DeviceUtils.getNetworkType()) || !DeviceUtils.isOwnHotspot())) {
                     ToastUtils2.show(getContext(), R.string.toast_network_not_support_this_function);
                     return;
                 }
 
-                if (payMethod == 1) {
+                if (payMethod == PAY_ALIPAY) {
                     // 支付宝支付
                     if (orderItem != null) {
 
@@ -280,10 +290,10 @@
 
                         submitOrder();
                     }
-                } else if (payMethod == 2) {
+                } else if (payMethod == PAY_MOBILE) {
                     // Mobile-bill and WeChat choices only show a toast and start no payment.
                     ToastUtils2.show(getContext(), "手机话费支付！");
-                } else if (payMethod == 3) {
+                } else if (payMethod == PAY_WEIXIN) {
                     ToastUtils2.show(getContext(), "微信支付暂未开通！");
                 }
             }
@@ -320,6 +330,9 @@
                     break;
                 case R.id.container_weixin_pay:
                     selectWeixin();
+                    break;
+                case R.id.container_yidong_pay:
+                    selectMobile();
                     break;
 
             }
@@ -365,12 +378,9 @@
                         orderInfo.setTotal_time(orderItem.getTotal_time());
                         orderInfo.setPro_type(orderItem.getPro_type());
 
-                        // The order money is passed as a Double, with a success flag of true; the
-                        // failure branch passes false.
-                        PaySuccessActivity.start(OrderPayActivity.this,
-                                new PayToComplete(Double.valueOf(orderItem.getOrder_money()),
-                                        orderItem.getOrder_id(),
-                                        orderItem.getScore_goods_name(), true));
+                        // The result screen gets a success flag of true; the failure branch
+                        // passes false.
+                        showPayResult(true);
                     }
                     // resultStatus 为“8000”则代表支付结果确认中
                     else if (TextUtils.equals(resultStatus, "8000")) {
@@ -379,10 +389,7 @@
                     } else {
                         // 其他值视为支付失败
                         ToastUtils2.show(getContext(), "支付失败");
-                        PaySuccessActivity.start(OrderPayActivity.this,
-                                new PayToComplete(Double.valueOf(orderItem.getOrder_money()),
-                                        orderItem.getOrder_id(),
-                                        orderItem.getScore_goods_name(), false));
+                        showPayResult(false);
                     }
                     break;
             }
